AllWidgets carries one list per widget kind and a single flat list over everything, with nothing in between. Code that wants to know whether a response contains any teaser, any article markup, any embed of an outside service, any web view or any cluster has to name every matching list itself, and quietly goes wrong when a new kind is added. Let callers ask, for each of these five groups, whether it is present and how many widgets it has, and which groups a response contains. The existing constructor, lists and flat list must stay as they are.

AllWidgets is a flat data class: every widget kind has its own constructor property, each a typed list that defaults to `emptyList()`. The only operation over more than one kind in this file is the extension `allWidgets()`, which hands the object to AllWidgetsBuilder and returns one `List<ContentData>`. So a caller can look at exactly one kind or at everything, and there is no step between the two.

Questions in practice tend to sit between them. Whether a page needs a web view depends on `webviews` and `nmtwebviews` together; whether it has clusters depends on `horizontalClusters`, `horizontalClustersV2` and `verticalClusters`. Today each caller has to spell out such a combination. Nothing ties that combination to the class, so when a further kind of cluster arrives, the compiler says nothing and the caller's answer is silently incomplete. Going through `allWidgets()` is no real way out, since it builds the complete list first and the caller then has to sort it by type again.

The constructor already suggests the grouping, because related lists mostly stand next to each other. The teasers open the class, the headings begin at `h1Headers`, the four outside services begin at `youtubes`, the two web view lists are neighbours, and so are the three cluster lists. I turn those runs into an enum, WidgetFamily, with the values TEASERS, MARKUP, EXTERNAL_EMBEDS, WEB_VIEWS and CLUSTERS, and mark the start of each run in the constructor with a comment that also names its last list. Whoever adds a list there sees at once that it joins a family.

On top of that I want three small questions: `count(family)`, `has(family)` and `families()`. All of them rest on one private function, `listsOf`, which maps a family to its lists. It is a `when` used as an expression over the enum, so a family added later without its lists does not compile. A list added to a run still has to be entered in `listsOf` by hand; the compiler cannot catch that, and the comment on the function says so. That is one place to remember instead of one per caller.

I considered nesting the lists in smaller classes, one per family, which would make the grouping structural. That would change the constructor and every property path, and AllWidgetsBuilder constructs AllWidgets directly while WidgetResponse defaults to `AllWidgets()`. The disruption is far larger than the need. Reordering the properties is out for a similar reason: in a data class the order determines positional arguments and the component functions. The new comments leave the order and the defaults alone.

I also prefer extensions to members. The file already does it that way for `allWidgets()`, and a response model like this is probably filled by a JSON mapper, where additional getters on the class could be picked up as properties. Extensions stay out of that entirely, and out of `equals`, `copy` and the constructor as well.

I do not offer a function that returns the widgets of a family as one list. The honest element type that I can state for all these lists without relying on their supertypes is `Any`, and a public `List<Any>` would push casts onto callers. Counting and presence do not need the element type, so `List<List<Any>>` stays private to the file, and anyone who wants to render still uses the typed lists.

Some lists need a decision. `allTexts` sits in the middle of the markup run, but its element type is the general `Text`, and by its name it probably gathers items that the specific lists hold too. Adding it to the count would then count the same text twice, so it stays out, and the comment at `h1Headers` says that. The in-house looking embed list and `linkouts`, both just above `youtubes`, are not embeds of an outside service, which is why the family is called EXTERNAL_EMBEDS and starts after them. A list outside the marked runs belongs to no family, and the class comment states it.

Take a response with one entry in `h1Headers`, three in `paragraphs`, four in `allTexts` and one in `youtubes`. At present a caller learns the amount of markup only by adding the sizes of all seven heading, paragraph and listing lists itself; if it forgets `paragraphs`, it gets 1 and no warning. With the new functions `count(WidgetFamily.MARKUP)` gives 4, because `allTexts` is not included, `has(WidgetFamily.WEB_VIEWS)` is false, and `families()` contains MARKUP and EXTERNAL_EMBEDS in that order.

The other end is the default `AllWidgets()`. Every list is empty, so each count is 0, each `has` is false and `families()` is an empty set. That set does not mean that the response is empty: one that holds only lists outside the families gives the same result. The documentation of `families()` speaks of families with at least one widget and promises no more than that. `has` stops at the first non-empty list and copies nothing, so it is cheap enough to ask before preparing a view.

A test should put one widget into each list of a family in turn and check that `count` gives 1 and that `families()` holds exactly that family; this is what catches a list missing from `listsOf` or entered under the wrong family. A second case should fill only `allTexts` and expect a MARKUP count of 0. A third should take the default object and expect the empty set. `allWidgets()` keeps its signature and its body, so it needs no new case.

@@ -33,8 +33,10 @@
 
 /**
  * The widgets of a response, one list per widget kind. AllWidgetsBuilder copies and rebuilds it.
+ * The comments between the lists mark the runs that form a [WidgetFamily]; a list outside these runs is in none.
  */
 data class AllWidgets(
+    // WidgetFamily.TEASERS, up to compactTeasers
     val articleTeasers: List<ArticleTeaserData> = emptyList(),
     val latestTeasers: List<LatestTeaserData> = emptyList(),
     val smallTeasers: List<SmallTeaserData> = emptyList(),
@@ -62,6 +64,7 @@
     val images: List<ImageData> = emptyList(),
     val videos: List<VideoData> = emptyList(),
     val galleries: List<GalleryData> = emptyList(),
+    // WidgetFamily.MARKUP, up to listings; allTexts is not tied to one kind and stays out
     val h1Headers: List<H1MarkupData> = emptyList(),
     val h2Headers: List<H2MarkupData> = emptyList(),
     val h3Headers: List<H3MarkupData> = emptyList(),
@@ -76,11 +79,13 @@
     val premiumParagraphs: List<PremiumParagraphData> = emptyList(),
     val weltEmbeds: List<WeltEmbedData> = emptyList(),
     val linkouts: List<LinkoutData> = emptyList(),
+    // WidgetFamily.EXTERNAL_EMBEDS, up to giphys
     val youtubes: List<YoutubeData> = emptyList(),
     val twitters: List<TwitterData> = emptyList(),
     val instagrams: List<InstagramData> = emptyList(),
     val giphys: List<GiphyData> = emptyList(),
     val mediation: List<MediationAdData> = emptyList(),
+    // WidgetFamily.WEB_VIEWS, up to nmtwebviews
     val webviews: List<WebViewData> = emptyList(),
     val nmtwebviews: List<DalmeRixData> = emptyList(),
     val bundesligas: List<BundesligaData> = emptyList(),
@@ -90,6 +95,7 @@
     val startPageFooters: List<StartPageFooterData> = emptyList(),
     val citations: List<CitationData> = emptyList(),
     val topArticles: List<TopArticlesData> = emptyList(),
+    // WidgetFamily.CLUSTERS, up to verticalClusters
     val horizontalClusters: List<HorizontalClusterData> = emptyList(),
     val horizontalClustersV2: List<HorizontalClusterV2Data> = emptyList(),
     val verticalClusters: List<VerticalClusterData> = emptyList(),
@@ -109,3 +115,68 @@
 
 /** The flat list of all widgets, grouped by kind as AllWidgetsBuilder.allWidgets() orders them. */
 fun AllWidgets.allWidgets(): List<ContentData> = AllWidgetsBuilder(this).allWidgets()
+
+/** Widget kinds that belong together, following the runs of lists marked in [AllWidgets]. */
+enum class WidgetFamily {
+    /** Teasers of every size, including the inline and newsticker ones. */
+    TEASERS,
+    /** Headings, paragraphs and listings. */
+    MARKUP,
+    /** Embeds of YouTube, Twitter, Instagram and Giphy. */
+    EXTERNAL_EMBEDS,
+    /** Both kinds of web views. */
+    WEB_VIEWS,
+    /** Horizontal clusters of both versions and vertical clusters. */
+    CLUSTERS
+}
+
+/** The number of widgets in the given family, over all of its kinds. */
+fun AllWidgets.count(family: WidgetFamily): Int = listsOf(family).map { it.size }.sum()
+
+/** Whether there is at least one widget of the given family. */
+fun AllWidgets.has(family: WidgetFamily): Boolean = listsOf(family).any { it.isNotEmpty() }
+
+/** The families with at least one widget, in the order of [WidgetFamily]. */
+fun AllWidgets.families(): Set<WidgetFamily> = WidgetFamily.values().filter { has(it) }.toSet()
+
+/** The lists of a family. A list added to one of the marked runs has to be entered here as well. */
+private fun AllWidgets.listsOf(family: WidgetFamily): List<List<Any>> = when (family) {
+    WidgetFamily.TEASERS -> listOf(
+        articleTeasers,
+        latestTeasers,
+        smallTeasers,
+        tinyTeasers,
+        bigTeasers,
+        mediumTeasers,
+        newstickerTeasers,
+        inlineTeasers,
+        breakingNewsTeasers,
+        simpleTeasers,
+        curationTeasers,
+        compactTeasers
+    )
+    WidgetFamily.MARKUP -> listOf(
+        h1Headers,
+        h2Headers,
+        h3Headers,
+        h4Headers,
+        h5Headers,
+        paragraphs,
+        listings
+    )
+    WidgetFamily.EXTERNAL_EMBEDS -> listOf(
+        youtubes,
+        twitters,
+        instagrams,
+        giphys
+    )
+    WidgetFamily.WEB_VIEWS -> listOf(
+        webviews,
+        nmtwebviews
+    )
+    WidgetFamily.CLUSTERS -> listOf(
+        horizontalClusters,
+        horizontalClustersV2,
+        verticalClusters
+    )
+}
